The media list screens report a broken server answer as if it were an empty one. When the body is not JSON, for example an error page, an unpaged screen drops the rows it had and shows the no-record panel. A paged screen counts the page as read and stops asking for more. One malformed record throws away every record after it on the page. A server that accepts the connection but never answers leaves the screen loading forever, and neither the retry tap nor scrolling can recover it. Failures should look like failures and stay retryable.

Today a request ends in one of two ways. doInBackground returns the trimmed body, or it returns null when an IOException happens. onPostExecute treats null as "the server could not be reached" and shows LayoutNoInternet. For paged screens that already have rows, it shows nothing and lets scrolling retry. Any non-null body goes through ReadJson, and NoRecord is then set from row_item.size().

The weakness is in ReadJson. The first thing it does on an unpaged screen is clear row_item and ids. Only after that does it try new JSONObject(json).getJSONArray("Records"), inside one try that covers the whole loop. If the body is not a JSON object, the JSONException is printed and swallowed. received stays 0, the adapter is notified with an empty list, and onPostExecute has already hidden LayoutNoInternet, so it shows NoRecord. The user is told there is nothing there when the server actually failed, and the retry panel they could tap is hidden.

On a paged screen the same swallowed exception still reaches the block after the try. page_number is incremented and, because received is 0 and therefore below pageSize, hasMore becomes false. The scroll listener checks hasMore, so the list never asks again. Take pageSize 10 with page_number 2 and an error page as the body: afterwards page_number is 3, hasMore is false, and pages 3 onward are gone for the rest of the fragment's life. The view is inflated once per instance, so even coming back from the back stack does not help.

The single try around the loop has a second cost. A record that lacks idKey, or one whose readRecord throws, ends the loop for every record after it. With a page of ten where the fourth record has no id, rows one to three are added and the other six are dropped silently. Because received is 10 and added is 3, the page still counts as a full page with new rows, so the next request asks for the following page and those six never come back.

Finally, no timeout is set on the HttpURLConnection. With the platform defaults a stalled server can keep the task running indefinitely. While it runs isLoading stays true, and both the retry tap in Reload and the scroll listener refuse to start a new request when isLoading is set. The screen stays on the spinner until the connection gives up on its own.

I want to tell two situations apart. One is an answer that cannot be read at all. That should behave exactly like an unreachable server: the rows stay, the page number stays, hasMore stays, and the retry panel appears under the same condition onPostExecute already uses. The other is an answer that parses but has a bad record. There I want to keep everything that can be read.

For the first, ReadJson parses the body into a JSONObject before it touches any state. It is public and returns a String that is always null today, so I give that return value a meaning. It still returns null once the answer has been read, and it returns a short description when the body is not a JSON object, before clearing rows or advancing the page. Subclasses only implement readRecord and newAdapter and probably never call ReadJson, so nothing that ignores the return value changes for valid answers. I prefer this to a new exception type or a boolean field because the method already has a spare return value. onPostExecute can then fold both failures into its existing branch, result == null || ReadJson(result) != null, without duplicating the panel logic. LayoutNoInternet is hidden only once the answer has actually been read, so the retry panel is no longer hidden for an answer that cannot be used.

I deliberately do not treat a missing Records key as a failure. Today getJSONArray("Records") throws when the key is absent, and that quietly counts as zero rows, which is the no-record panel unpaged and the last page when paged. A server that omits Records for an empty result probably exists, and turning that into a retry panel would change a visible outcome that may well be correct. So I read the array with optJSONArray, and a null array means received is 0. The empty-answer path then behaves exactly as it does now. The same holds for Records being present but not an array. Only a body that is not a JSON object at all, including an empty body, becomes a failure.

For the second, the try moves inside the loop. Each record is read with getJSONObject, getString(idKey) and readRecord. A JSONException from any of them is printed in the file's usual way and that record is skipped. Because ids.add and added++ come after row_item.add, a skipped record leaves no trace in ids. The same id arriving intact on a later page is still accepted. received still counts every entry in the array, so the "short page is the last" rule keeps its meaning. A full page whose records are all unreadable has added equal to 0 and still ends paging, as it does today. I accept that, because retrying would just fetch the same bad page again.

For the stall, I set a connect timeout and a read timeout on the connection, kept as two private constants next to pageSize, at 15 and 30 seconds. SocketTimeoutException is an IOException, so the existing catch turns a timeout into the null result and the usual retry path with no further code. I also update the comment there so it says a timeout counts as an I/O failure.

Under the new lines the pageSize 10 example with an error page body goes like this. ReadJson returns a message, page_number stays 2, and hasMore stays true. Since rows are on screen, no panel appears, and the next scroll to the bottom asks for page 3 again. An unpaged screen given the same body keeps whatever row_item held, shows LayoutNoInternet, and leaves NoRecord alone. The page with a bad fourth record now yields nine rows, with received 10 and added 9, and paging continues as before. A valid answer with twelve well-formed records behaves exactly as it does now.

The class comment describes when each panel shows, so it has to name the new failure cases and the skipping of unreadable records. The comment above ReadJson needs to say what the return value now means. Callers see three differences. A non-JSON body brings up the retry panel instead of the no-record panel. A malformed record no longer hides the records after it. A stuck request eventually fails and can be retried.

A test should pin down that a non-JSON body leaves row_item, page_number and hasMore untouched and makes ReadJson return non-null. It should check that a body without Records still gives null, empties an unpaged list, and ends paging. It should cover a Records array with one record missing idKey between two good ones, giving two rows. On a paged screen, the same id appearing later in good form should still be added.

@@ -46,9 +46,11 @@
  * event/EventCategory, photoAlbum/PhotoCategory) and the albums (audio/Audio_Home,
  * event/Event_Home, pdf/PDF_Home, photoAlbum/PhotoAlbum). It posts the screen's act with the app
  * keys and the screen's fields, reads Records into row_item and shows them in the grid; the
- * tap-to-retry panel shows when the server cannot be reached and the no-record panel for an
- * empty answer. With a page size it asks for pages (limit, page) and for the next one once the
- * last row is on screen. Arguments: "menu_id" and "cate_id". Each screen gives its header, act,
+ * tap-to-retry panel shows when the server cannot be reached, does not answer in time or
+ * answers with something other than a JSON object, and the no-record panel for an empty
+ * answer. A record that cannot be read is skipped and the others are still shown. With a page
+ * size it asks for pages (limit, page) and for the next one once the last row is on screen.
+ * Arguments: "menu_id" and "cate_id". Each screen gives its header, act,
  * the record's id key and page size (the categories: see Categories), how a record becomes a
  * row, and the adapter, which says what a tap opens.
  */
@@ -77,6 +79,9 @@
     private final String idKey;
     /** Rows per page; 0 asks for the whole list at once. */
     public final int pageSize;
+    /** How long to wait for the server to accept the connection, and then for each read, in ms. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     public MediaList(int header, String act, String idKey, int pageSize) {
         this.header = header;
@@ -190,6 +195,9 @@
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
+                // Without these a stalled server keeps isLoading set, which blocks the retry tap and scrolling.
+                httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                httpURLConnection.setReadTimeout(READ_TIMEOUT);
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                 // Form-encoded body: act and the app keys, then the name/value pairs given to execute.
@@ -222,7 +230,7 @@
                     httpURLConnection.disconnect();
                 }
             }
-            // Any I/O failure gives null; the rows already shown stay.
+            // Any I/O failure, a timeout included, gives null; the rows already shown stay.
             return null;
         }
 
@@ -234,32 +242,40 @@
                 return;
             }
             avi.setVisibility(View.GONE);
-            if (result == null) {
-                // The server could not be reached: offer the tap-to-retry panel. With rows of
-                // earlier pages on screen, scrolling retries.
+            // The server could not be reached, or its answer could not be read: offer the
+            // tap-to-retry panel. With rows of earlier pages on screen, scrolling retries.
+            if (result == null || ReadJson(result) != null) {
                 if (pageSize == 0 || row_item.isEmpty()) {
                     LayoutNoInternet.setVisibility(View.VISIBLE);
                 }
                 return;
             }
             LayoutNoInternet.setVisibility(View.GONE);
-            ReadJson(result);
             NoRecord.setVisibility(row_item.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 
-    //Reading from json data: Records [{<idKey>, Title, ...}]; unpaged, they replace the rows
+    //Reading from json data: Records [{<idKey>, Title, ...}]; unpaged, they replace the rows.
+    //Returns null once read, or why the answer could not be read; then the rows and the page stay.
     public String ReadJson(String json) {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "The answer to " + act + " is not a JSON object: " + e.getMessage();
+        }
         if (pageSize == 0) {
             row_item.clear();
             ids.clear();
         }
-        int received = 0;
+        // An answer without a Records array has no rows.
+        JSONArray jsonArray = answer.optJSONArray("Records");
+        int received = jsonArray == null ? 0 : jsonArray.length();
         int added = 0;
-        try {
-            JSONArray jsonArray = new JSONObject(json).getJSONArray("Records");
-            received = jsonArray.length();
-            for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < received; i++) {
+            // A record that cannot be read is skipped; the ones after it are still shown.
+            try {
                 JSONObject record = jsonArray.getJSONObject(i);
                 String id = record.getString(idKey);
                 // A row seen on an earlier page is not added twice.
@@ -268,9 +284,9 @@
                     ids.add(id);
                     added++;
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (pageSize > 0) {
             page_number++;
